A position's notional, and so its tiered maintenance margin, can only be worked out here at the live mark price. Anyone asking what a position would need if the price moved must convert size to value themselves, including the reverse-contract case. Let callers get both figures for a price they supply, with an unusable price reported as a failed margin lookup. Live-price results must stay as they are.

getPosNotionValue does two jobs at once: it fetches the mark price from MarketManager and it converts the position's size to a value, dividing for reverse contracts and multiplying for the rest. Because the fetch sits inside both branches, the conversion cannot be reused for any other price. getRasSymbolMMByValue does accept a notional from outside, but that leaves each caller to produce the number and to remember which way round a reverse contract goes. The liquidation price code already passes its own new position value there, so pricing a position away from the current mark is a real need in this program.

I separate the conversion from the fetch. The conversion moves into a public method that takes the price, and getPosNotionValue becomes a single call that hands it the live mark. A second method builds the notional at the assumed price and passes it to getRasSymbolMMByValue, so the tier scan is not written out yet again. Having callers overwrite the mark price in MarketManager for the length of a calculation would be wrong, since that is a shared singleton and other readers would see the made-up price.

Take a position of size 100 with a live mark of 50. Today getPosNotionValue gives 2 for a reverse contract and 5000 for any other, and there is no way to ask about 40. Afterwards those two results are the same, while an assumed price of 40 gives 2.5 and 4000. The margin then follows from that notional, so a move that carries the value over a tier threshold should pick up the other tier's rate and deduction too, not just a scaled amount.

The awkward case is a price that is zero, negative or not a number. For a reverse contract the conversion falls back to valueEv divided by valueScale, which is sensible for a live mark that has not arrived yet, and I keep it because getPosNotionValue depends on it. For an assumed price it would be misleading: the stored value describes the position as it stands, not at the price asked about. The margin method therefore returns -1 for such a price before converting anything, the same value the tiered position methods use for a failed lookup. I write the check as a negated greater-than so that NaN is caught as well.

The mark price is now read before the reverse-contract check instead of after it, which does not affect the value returned. Tests should pin the live results for both contract types, including the stored-value fallback and the zero notional of a non-reverse contract at a zero mark. They should also check that the new margin figure at the live price equals getRasSymbolMMValue when that price is positive, and that 0, -1 and NaN all give -1.

@@ -437,9 +437,16 @@
      * same inputs give 5000. The position must be non-null because its symbol is read first.
      */
     public static double getPosNotionValue(TPositionModel position) {
+        return getPosNotionValueAtPrice(position, MarketManager.getInstance().getSymbolMarkPrice(position.symbol));
+    }
+
+    /**
+     * Same conversion as getPosNotionValue, but at the mark price given by the caller. A reverse
+     * contract of size 100 gives 2 at 50 and 2.5 at 40; other contracts give 5000 and 4000.
+     */
+    public static double getPosNotionValueAtPrice(TPositionModel position, double markPrice) {
         double aPositionNotionValue;
         if (ConfigManager.getInstance().isReverseContract(position.symbol)) {
-            double markPrice = MarketManager.getInstance().getSymbolMarkPrice(position.symbol);
             if (markPrice > 0) {
                 aPositionNotionValue = DecimalUtils.divide(position.size, markPrice);
             } else {
@@ -450,7 +457,7 @@
         } else {
             // The non-reverse branch has no mark-price check, so a zero mark price gives a
             // notional of 0.
-            aPositionNotionValue = DecimalUtils.multiply(position.size, MarketManager.getInstance().getSymbolMarkPrice(position.symbol));
+            aPositionNotionValue = DecimalUtils.multiply(position.size, markPrice);
         }
         return aPositionNotionValue;
     }
@@ -494,6 +501,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the tiered maintenance amount the position would need at an assumed mark price. The
+     * notional, and with it the covering tier, follows that price. It returns -1 when the price is
+     * not positive and whenever getRasSymbolMMByValue does.
+     */
+    public static double getRasSymbolMMValueAtPrice(TPositionModel position, double markPrice) {
+        // The stored-value fallback in getPosNotionValueAtPrice does not reflect an assumed price,
+        // so an unusable price fails here. The negated comparison also rejects NaN.
+        if (!(markPrice > 0)) {
+            return -1;
+        }
+
+        return getRasSymbolMMByValue(position, getPosNotionValueAtPrice(position, markPrice));
     }
 
     // 阶梯维持保证金算法 by position value
